The notice list always shows the pull-up "load more" footer. Pulling it only waits two seconds and then stops, because this list never fetches a further page, so users get a spinner that does nothing. Screens that build the list should be able to turn the footer off. The footer stays on unless they ask, and the choice should survive the view being rebuilt.

In onCreateView the list is set up with setPullRefreshEnable(true) and setPullLoadEnable(true), both hard-coded. Pull-to-refresh really sends requestGetAnnounceList. The load-more path does not: onLoadMore only posts a 2000 ms delay, then calls onLoad, which stops the header and footer animations, and then mCallBack.onLoad(). It requests no second page. So for a class whose notices all come back in one response, the footer is a control with no effect. Nothing today lets the code that builds the fragment say otherwise.

The fragment is always made through its Builder. Builder.create() already passes the announce class as a fragment argument, and initArgs reads it back. The natural home for the new choice is the same place. The Builder gets a setter for whether load-more is allowed, create() writes it into the same Bundle, and onCreateView reads it when it configures mListView. Keeping it in the arguments matters. reAttach detaches and attaches the fragment, which runs onCreateView again on a fresh list, and a fragment re-created by the system gets its arguments back. A plain field set on the fragment instance would also survive reAttach but not re-creation, so the argument route is the better fit. I read the value in onCreateView and not in initArgs, because onCreateView is where the list view exists and where the old hard-coded true sits.

The Builder keeps mAnnounceClass as a static shared by all builders. I do not copy that for the new flag. It is an ordinary instance field that starts at true, so one builder turning the footer off cannot leak into the next fragment someone builds. Existing callers that only construct a Builder, or that call setAnnounceClass(null), do not touch the new setter. Their arguments carry true, and reading the key with a default of true also covers a Bundle that never had it. The new setter returns the Builder, so it chains in either order with setAnnounceClass.

Here is an example. A Builder used as today gives arguments whose load-more flag is true. onCreateView then calls setPullLoadEnable(true), and pulling up behaves as now: footer for 2000 ms, then onLoad and mCallBack.onLoad(). A Builder with load-more set to false gives arguments holding false. onCreateView calls setPullLoadEnable(false), so the footer should not appear, and probably onLoadMore is never triggered. If it were, it would only reset the shown refresh time, stop animations that are not running and call mCallBack.onLoad(). After reAttach the rebuilt list reads the same false again. Pull-to-refresh is untouched in both cases.

A test should check three things. A fragment from create() with no load-more call has the flag true in its arguments. One built with it set to false has false. A second Builder made after the first still defaults to true, which pins down that the flag is per builder and not shared like the announce class.

@@ -54,6 +54,7 @@
 public class AnnounceItemListFragmentV2 extends Fragment implements PullToRefreshSwipeMenuListView.IXListViewListener, OnAnnounceModuleShellListener {
     public static final String PAGE_TAG = AnnounceItemListFragmentV2.class.getSimpleName();
     private static final String ARG_ANNOUNCE_CLASS = "ARG_AnnounceClass";
+    private static final String ARG_LOAD_MORE_ENABLED = "ARG_LoadMoreEnabled";
     private PullToRefreshSwipeMenuListView mListView;
     private Handler mHandler;
     private AnnounceItemListUiFactory mUiFactory;
@@ -238,7 +239,10 @@
         boolean lRecreated = mListView != null;
         mListView = (PullToRefreshSwipeMenuListView) lView.findViewById(R.id.listView);
         mListView.setPullRefreshEnable(true);
-        mListView.setPullLoadEnable(true);
+        // The load-more footer is on unless the builder switched it off; it is read from the
+        // arguments so that a rebuilt or re-created view keeps the same choice.
+        boolean lLoadMoreEnabled = getArguments().getBoolean(ARG_LOAD_MORE_ENABLED, true);
+        mListView.setPullLoadEnable(lLoadMoreEnabled);
         mListView.setXListViewListener(this); // 设置监听器
         mHandler = new Handler();
         initListView();
@@ -350,6 +354,20 @@
             super(context);
         }
 
+        /**
+         * Unlike mAnnounceClass this belongs to one builder only, so switching load-more off for
+         * one fragment does not affect fragments made by other builders.
+         */
+        private boolean mLoadMoreEnabled = true;
+
+        /**
+         * Turns the pull-up load-more footer on or off; it is on by default.
+         */
+        public Builder setLoadMoreEnabled(boolean pLoadMoreEnabled) {
+            mLoadMoreEnabled = pLoadMoreEnabled;
+            return this;
+        }
+
         public Builder setAnnounceClass(AnnounceClass pAnnounceClass) {
             mAnnounceClass = pAnnounceClass;
             return this;
@@ -363,6 +381,7 @@
             // If setAnnounceClass was never called on this builder, whatever value the last
             // builder stored, or null, goes into the arguments.
             lArguments.putSerializable(ARG_ANNOUNCE_CLASS, mAnnounceClass);
+            lArguments.putBoolean(ARG_LOAD_MORE_ENABLED, mLoadMoreEnabled);
             lFragment.setArguments(lArguments);
             return lFragment;
         }
